The invoice list always opens on its first tab. Another screen that already knows which trip type the user is dealing with cannot open the list on that type, so the user has to switch tabs and wait for a second load. The choice is also lost when the system recreates the activity, which then goes back to the first tab. Let callers say which trip type the list opens on, and keep the selected tab across recreation. Opening the list without a type, or with a type that has no tab, must still show the first tab.

In onCreate, each pair in tabs becomes a tab through the one-argument addTab, with the trip type stored as the tab's tag. That overload of TabLayout selects a tab only when it is the first one added, so the first tab is always the selected one when onCreate moves on. Nothing in that block looks at the intent or at savedInstanceState, which is only handed to super.onCreate. The starting tab is therefore fixed by the order of the array.

This matters because onLoadMore takes the type it sends to the presenter from the selected tab's tag. Whatever tab is selected at the end of onCreate decides which invoices the first request asks for. A caller that wants the second tab's invoices gets the first tab's rows, and the user then taps the second tab and waits for another request. After recreation the same thing happens to a user who had already picked a tab, because TabLayout does not save its own selection.

Both needs come down to one question, namely which trip type is selected when the tabs are built, so I want to answer it in one place. A private function, initialTripType, works out the type, and the loop passes it.second == startType as the second argument of addTab. Exactly one tab is then selected while the tabs are being added, and the loop stays a single pass.

The alternative is to leave the loop alone and call select() on the wanted tab afterwards. If that happened after addOnTabSelectedListener, it would fire onTabSelected and probably start a load on top of the first load that onCreate starts itself. Calling it before the listener is attached would work, but the first tab would be selected and then replaced for no benefit. Choosing inside addTab keeps the existing property that no callback fires during setup. The comment above the listener speaks of the first tab's automatic selection, which will no longer be accurate, so I reword it to cover whichever tab is chosen.

I key everything on the trip type and not on the tab position. The type is what the tag already carries and what the presenter receives, so a caller can use the same value without knowing the order of the array. A position would silently point at another type if someone reordered the tabs. For callers I add start in a companion object, which uses the startActivity extension already imported for the submit screen. The extra's key can then stay private, and the only new import is Context.

The order of precedence needs care. The intent survives recreation, so a launch with type 2 still carries 2 even after the user has moved to another tab. The saved value must therefore win over the extra, and the extra must win over the default. initialTripType reads the extra with the first tab's type as its default, then uses that result as the default for the saved value. If the state bundle is absent, or is present without the key, the launch type applies.

An unknown type is the dangerous case. With an explicit false for every tab, TabLayout would select none of them and selectedTabPosition would be -1. getTabAt would then return null, and the cast to Int would throw. So initialTripType checks the wanted type against tabs and falls back to the first tab's type if no tab has it. The result always matches a tab, and the cast is as safe as it is today.

Take a launch that asks for type 2, which the comment in onLoadMore gives as the second tab's type. Under the present lines an extra of 2 would be ignored, the first tab would be selected, and the first request would carry the first tab's type. Under the new lines startType is 2, the second tab is selected, and the first request is getInvoiceList(1, 2). If the user then moves to the first tab and the activity is recreated, the saved type overrides the 2 in the intent and the first tab is selected again.

For saving, onSaveInstanceState needs the same tag lookup that onLoadMore does, so I move that expression into selectedTripType and call it from both. The value that is saved is then the value that would be requested. I save only the type, and neither the page nor the rows, so a recreated screen still loads its list again. I declare outState as a non-null Bundle. If the base activity overrides this method with a nullable parameter, the signature has to follow it, which still has to be checked.

A plain launch must not change. One Robolectric test builds the activity without an intent and runs setup, so it has neither an extra nor saved state and still ends up on the first tab. New tests should pin down four cases: a launch with type 2 selects the second tab, a type without a tab selects the first, a recreated activity keeps the tab the user last chose, and that choice beats a different type in the launch intent. It is also worth asserting that setup makes only one request, since a second one would mean that the selection had reached the listener.

@@ -4,10 +4,12 @@
  * refresh resets the page and asks the presenter for page 1. The presenter answers through
  * onInvoiceList, which records the page, hands the rows to the adapter and shows the empty view
  * when the adapter holds no rows. dismissLoading also ends the refresh layout's animations, and
- * the save button opens the invoice submit screen.
+ * the save button opens the invoice submit screen. The screen opens on the trip type passed to
+ * start, or on the first tab without one, and keeps the selected tab when it is recreated.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.order
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -28,6 +30,19 @@
 
 class InvoiceListActivity : BaseSourceActivity<InvoiceListPresenter, InvoiceListPresenter.InvoiceListView>(), View.OnClickListener, InvoiceListPresenter.InvoiceListView, OnRefreshLoadMoreListener, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val EXTRA_TRIP_TYPE = "trip_type"
+        private const val STATE_TRIP_TYPE = "selected_trip_type"
+
+        /**
+         * Opens the list on the tab of the given trip type; a type that has no tab opens the
+         * first one.
+         */
+        fun start(context: Context, tripType: Int) {
+            context.startActivity<InvoiceListActivity>(EXTRA_TRIP_TYPE to tripType)
+        }
+    }
+
     override fun createPresenter(): InvoiceListPresenter = InvoiceListPresenter()
 
     private lateinit var binding: ActivityInvoiceBinding
@@ -47,12 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice)
+        val startType = initialTripType(savedInstanceState)
         tabs.forEach {
-            // The tag stores the trip type, which onLoadMore reads back for the selected tab.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first).setTag(it.second))
+            // The tag stores the trip type, which selectedTripType reads back for the selected tab.
+            val tab = binding.tabLayout.newTab().setText(it.first).setTag(it.second)
+            binding.tabLayout.addTab(tab, it.second == startType)
         }
         binding.onClickListener = this
-        // The listener is added only after the tabs exist, so the first tab's automatic selection
+        // The listener is added only after the tabs exist, so selecting the starting tab above
         // fires no onTabSelected; the first load is started below instead.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -75,8 +92,32 @@
         // Page numbers start at 1; page moves to the next one when its rows arrive, so a failed
         // page is asked for again. The type sent is the selected tab's tag set in onCreate, e.g.
         // the second tab sends 2.
-        mPresenter.getInvoiceList(page + 1, binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as Int)
+        mPresenter.getInvoiceList(page + 1, selectedTripType())
     }
+
+    /**
+     * Only the trip type is saved; the recreated screen loads its rows again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIP_TYPE, selectedTripType())
+    }
+
+    /**
+     * Trip type of the tab to select first: the saved one, else the one in the launch intent,
+     * else the first tab's. The result always belongs to a tab, because selectedTripType needs a
+     * selected tab to read.
+     */
+    private fun initialTripType(savedInstanceState: Bundle?): Int {
+        val firstType = tabs.first().second
+        val launchType = intent.getIntExtra(EXTRA_TRIP_TYPE, firstType)
+        // The intent still holds the launch type after a recreation, so the saved type goes first.
+        val wantedType = savedInstanceState?.getInt(STATE_TRIP_TYPE, launchType) ?: launchType
+        return if (tabs.any { it.second == wantedType }) wantedType else firstType
+    }
+
+    private fun selectedTripType(): Int =
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as Int
 
     override fun dismissLoading() {
         super.dismissLoading()
